Decoding a GIF from a stream always buffers the entire file in memory, however large it is, and a request has no way to decline. Screens that show many images need to set, per request, the largest GIF file they will load. A larger one should give no result, and reading should stop early. Requests that set nothing must behave as they do today.

The copy loop in decode runs until read returns -1 and writes every chunk into baos. Nothing in it looks at how much has been collected, so the memory used is decided entirely by the file. The width and height of the request do not help, because the loop never consults them. An app that would rather do without a 40 MB animation in a small list cell can only find out its size after paying for all of it.

The limit belongs with the request, since a full-screen viewer and a thumbnail grid can reasonably want different values from the same registered decoder. A constructor argument would fix one number for both. decode already receives Options, so a Glide option declared on this class fits, with no default value, meaning no limit. I make it a memory option, because the limit only decides whether a GIF is loaded and never changes the content of one that is, so it has no place in a disk cache key. Asking source.available() up front is tempting but wrong: it reports what can be read without blocking, not the length of the file.

The check has to sit inside the loop, before the write, so that an oversized chunk is never added to baos. I compare n with maxBytes minus baos.size() rather than adding the two sizes, which keeps the arithmetic from overflowing when the limit is close to Integer.MAX_VALUE. Take a stream of 40000 bytes that fills the buffer whenever it can. Today the loop collects 16384, 16384 and 7232 bytes, all of it. With a limit of 20000, the first chunk fits, the second is compared with the remaining 3616, and decode returns null there without reading the last 7232 bytes. A stream of exactly 20000 bytes under the same limit ends with a chunk of 3616, which is not greater than 3616, so it is accepted.

For the refusal I return null with a warning under the StreamGifDecoder tag instead of throwing. An oversized file is an expected outcome once somebody asks for a limit, and Glide probably goes on to any other decoder registered for the data. A limit of zero refuses every stream that has content, while an empty stream still goes through as before. The class comment says the whole stream is read, so it needs to mention the exception.

Tests should pin the boundary: a stream exactly at the limit reaches the wrapped decoder with all its bytes, and one byte more yields null with the wrapped decoder never called. A long stream should show that reading stops soon after the limit is crossed. A stream that returns short chunks should give the same answers, since the running total is what counts. Finally, with plain Options, a stream of several chunks must still arrive complete.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -28,8 +29,20 @@
 
 /**
  * Reads the whole InputStream into memory, then hands the bytes to the wrapped ByteBuffer decoder.
+ * A stream longer than {@link #MAX_ENCODED_BYTES}, when that option is set, is given up part way.
  */
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+   /**
+    * The largest encoded GIF, in bytes, that a request is willing to read into memory. A GIF of
+    * exactly this size is still decoded. For a larger one decode stops reading and returns null.
+    * There is no limit when the option is not set.
+    *
+    * This is a memory option because it only decides whether a GIF is loaded, never what the
+    * loaded GIF contains, so it does not belong in the disk cache key.
+    */
+   public static final Option<Integer> MAX_ENCODED_BYTES =
+      Option.memory("gif.StreamGifDecoder.MaxEncodedBytes");
+
    public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
    /**
     * A raw List of header parsers, passed to ImageHeaderParserUtils.getType.
@@ -53,9 +66,18 @@
       try {
          byte[] buffer = new byte[16384];
          int n;
-         // Copies in chunks of up to 16384 bytes until read returns -1. A read of zero bytes just
-         // loops again.
+         // Null when the request sets no limit.
+         Integer maxBytes = options.get(MAX_ENCODED_BYTES);
+         // Copies in chunks of up to 16384 bytes until read returns -1 or the limit is passed. A
+         // read of zero bytes just loops again.
          while ((n = source.read(buffer)) != -1) {
+            // Compares with the room left, because adding n to the size could overflow.
+            if (maxBytes != null && n > maxBytes - baos.size()) {
+               if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                  Log.w("StreamGifDecoder", "GIF is larger than the limit of " + maxBytes + " bytes");
+               }
+               return null;
+            }
             baos.write(buffer, 0, n);
          }
          baos.flush();
